The lobby tests repeat their own plumbing. The account details repository and the next spin time use case are each wired up by hand in two places. The lobby test spells out the whole games view model in its body, though the other view models are built outside the tests. The mapping that turns the lobby's list into names is written twice, and the main looper call three times. A constructor change therefore has to be made in several spots, and the rules under test are hard to see. State each of these once, keeping every check, value and waiting time as it is.

The lobby test opens with server documents and a favourite, which matter to the rule it checks, and then spends about ten lines constructing AguaGamesVM, which do not. That constructor call takes nineteen positional arguments, none of which the test varies or asserts on. A reader has to get past all of them to reach the settle call and the assertions, so the first thing I want is for the test to say only that it builds a lobby.

Some of that wiring also exists a second time. The line that creates AguaAccountDetailsRepositoryImpl from a new AguaAccountDetailsService, the api and a Koin lookup is the same in navigatorVM and in the lobby test. So is the FortuneWheelGetNextSpinTimeUseCase over a new FortuneWheelNextSpinTimeCache. If either constructor gains a parameter, both copies need the same correction, and nothing but the compiler links them.

The cause is simply that navigatorVM is a builder function while the games view model never got one. I give it one, gamesVM, and let both builders take the shared parts from two small functions, accountDetailsRepository and nextSpinTimeUseCase. The new builder keeps the argument order exactly, including the "lobby-test" preferences file, because positional arguments of this number are easy to swap by accident.

The obvious alternative is to hold the shared parts in lazy properties. I reject that for the spin time use case, because it wraps a cache. Today every construction gets its own FortuneWheelNextSpinTimeCache, and a shared one could probably hand a later view model a time that the server has since replaced. A function that builds a fresh object on each call keeps the present independence. I treat the repository the same way, since its service may well hold state too.

Within navigatorVM the repository is passed twice, once to GetLoyaltyCardMoreInfoUseCase and once directly to the view model, and both must be the same instance. So the local accountDetails stays, and only its right-hand side changes. Calling the new function at each of the two arguments would look tidier but would quietly produce two repositories, each with its own service. The comment above that local stays true as written.

The lobby assertions share another piece of noise: mapping gamesList so that a GameModel becomes its name and anything else stays itself. I move that into rowsOf. For a list holding HeaderItem, a game named Gold Rush and FooterItem, the present expression gives HeaderItem, "Gold Rush", FooterItem, and rowsOf gives the same three values in the same order. The cast stays a safe one, so the header and footer still come through as themselves, and the equality check still covers their positions as well as the game between them.

The main looper call is the last repetition: once inside settle and twice in the test about the XP level. I name it idleMainLooper. In settle it remains the first step of each round, before done is checked, so the 250 rounds with their 20 ms sleep behave as they do now. I do not replace the two single calls with settle, tempting as that is. A single idle states that one pass delivers the events, while settle would tolerate a delay and weaken what the test says.

The XP test shows that nothing shifts there. Selecting a game with minXpLevel 4 and idling once leaves locked as a list of 4 and launched empty; selecting one with minXpLevel 3 and idling again leaves launched as a list of 31. Under the new call the same looper is idled at the same two moments, so the same three assertions apply unaltered. The empty launched check matters most, because it only means something once the looper has run, and the idle still comes before it.

One ordering point deserves care. The games view model probably begins loading as soon as it is constructed, so the server's documents and the favourite "13" have to be in place first. The call to gamesVM therefore stays where the constructor is now, after that setup and before settle, and I note the requirement on the builder itself. The repository is now created while the arguments are evaluated rather than just before them. The neighbouring arguments are plain constructions and one Koin lookup, so I expect no effect, though a constructor with side effects would be the thing to check.

No new test is called for, since this adds no rule to check. What has to hold is the existing set of assertions with their expected values untouched: the filter names, the two row lists, and the locked and launched ids. All the new functions are private, and every type they use is already used in these tests, so the imports need no change. The gain is that the lobby test reads as setup, one construction, one wait and its checks, and the shared wiring has one place to be corrected.

@@ -154,13 +154,13 @@
     private fun navigatorVM(): AguaNavigatorVM {
         val buildConfigField = koin.get<BuildConfigField>()
         // The same repository is passed as two different constructor arguments.
-        val accountDetails = AguaAccountDetailsRepositoryImpl(AguaAccountDetailsService(), api, koin.get())
+        val accountDetails = accountDetailsRepository()
         // SetXPushUserIdUseCase is given an object whose invoke does nothing.
         return AguaNavigatorVM(
             sessionManager, SessionNavigator(sessionManager, api, buildConfigField), simService, LoyaltyUseCase(api), AvatarUseCase(api),
             api, GetLobbyGamesUseCase(), GetLoyaltyCardMoreInfoUseCase(buildConfigField, api, GetPrismicReferenceUseCase(api, buildConfigField), accountDetails),
             accountDetails, GetBalanceUseCase(BalanceRepositoryImpl(BalanceCache(), TaskBalanceDataSource(api))),
-            FortuneWheelGetNextSpinTimeUseCase(FortuneWheelNextSpinTimeCache(), api), SimAnalytics(), buildConfigField,
+            nextSpinTimeUseCase(), SimAnalytics(), buildConfigField,
             CooladataEventTracker(), TermsAndConditionsChallengeUseCase(api), ClearCachedOutstandingChallengeDataUseCase(sessionManager),
             DailyLoginBonusUseCase(api), object : SetXPushUserIdUseCase { override fun invoke(userId: String) {} }
         ).apply { subscribe(owner, NavigationEvent::class) { navigations += it.navigation } }
@@ -175,6 +175,34 @@
         deleteFavoriteGameUseCase = DeleteFavoriteGameUseCase(api), sessionManager = sessionManager, booleanResources = BooleanResources(app),
         gamesService = GamesService(), simNetworkMonitor = SimNetworkMonitor(app), simService = simService
     )
+
+    /**
+     * Builds the games view model, with a SharedPreferences file of its own for the arcade tutorial
+     * use case. The server's documents and favourites must be set before the call.
+     */
+    private fun gamesVM() = AguaGamesVM(
+        GetLobbyGamesUseCase(), GetLobbyPromotionsUseCase(), koin.get(), api, BuildTypeProvider(app), GetFavoriteGamesUseCase(api),
+        DeleteFavoriteGameUseCase(api), sessionManager, simService, accountDetailsRepository(),
+        nextSpinTimeUseCase(), PromoTimerUseCase(), SimAnalytics(),
+        PostFavoriteGameUseCase(api), StringResources(app), BooleanResources(app), GamesService(), SimNetworkMonitor(app),
+        ArcadeTutorialDialogUseCase(app.getSharedPreferences("lobby-test", 0))
+    )
+
+    /** A new repository over this test's API client, with a new service on each call. */
+    private fun accountDetailsRepository() = AguaAccountDetailsRepositoryImpl(AguaAccountDetailsService(), api, koin.get())
+
+    /**
+     * Each call gets a new cache, so no view model sees a spin time that was read for another.
+     */
+    private fun nextSpinTimeUseCase() = FortuneWheelGetNextSpinTimeUseCase(FortuneWheelNextSpinTimeCache(), api)
+
+    /**
+     * The lobby's rows in order. A game stands as its name, and any other row as itself.
+     */
+    private fun rowsOf(lobby: AguaGamesVM) = lobby.gamesList.map { (it as? GameModel)?.name ?: it }
+
+    /** Runs what is waiting on the main looper, once. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds or the server's answers stop coming. */
     private fun settle(done: () -> Boolean) {
@@ -182,7 +210,7 @@
         // soon as done holds. It gives up silently, so the assertions that follow are what catch a
         // timeout.
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
@@ -214,16 +242,7 @@
         // "13" is the type id of the second game, so only that game should come back as a
         // favourite.
         server.favourites[user.playerGuid] = linkedSetOf("13")
-        val accountDetails = AguaAccountDetailsRepositoryImpl(AguaAccountDetailsService(), api, koin.get())
-        // Constructed directly with a SharedPreferences file of its own for the arcade tutorial
-        // use case.
-        val lobby = AguaGamesVM(
-            GetLobbyGamesUseCase(), GetLobbyPromotionsUseCase(), koin.get(), api, BuildTypeProvider(app), GetFavoriteGamesUseCase(api),
-            DeleteFavoriteGameUseCase(api), sessionManager, simService, accountDetails,
-            FortuneWheelGetNextSpinTimeUseCase(FortuneWheelNextSpinTimeCache(), api), PromoTimerUseCase(), SimAnalytics(),
-            PostFavoriteGameUseCase(api), StringResources(app), BooleanResources(app), GamesService(), SimNetworkMonitor(app),
-            ArcadeTutorialDialogUseCase(app.getSharedPreferences("lobby-test", 0))
-        )
+        val lobby = gamesVM()
         // Waits for loading to end and for the server's favourite to be marked on at least one
         // game.
         settle { lobby.isLoadingGames().value == false && lobby.get_gamesListUnfiltered().any { it.isFavorited } }
@@ -231,12 +250,12 @@
         // The filters appear in the order of the games' documents, with Favourites added last.
         assertEquals(listOf("Slots", "New", "Favourites"), lobby.gamesFilterList.map { it.name })
         // The first tab opens, between the header and the social links.
-        assertEquals(listOf(HeaderItem, "Wild Reels", FooterItem), lobby.gamesList.map { (it as? GameModel)?.name ?: it })
+        assertEquals(listOf(HeaderItem, "Wild Reels", FooterItem), rowsOf(lobby))
         // The last filter is Favourites, so this selects it.
         lobby.onFilterClicked(lobby.gamesFilterList.last())
         // Only the game whose type id "13" the server lists as a favourite is left between the
         // header and footer.
-        assertEquals(listOf(HeaderItem, "Gold Rush", FooterItem), lobby.gamesList.map { (it as? GameModel)?.name ?: it })
+        assertEquals(listOf(HeaderItem, "Gold Rush", FooterItem), rowsOf(lobby))
     }
 
     /**
@@ -280,13 +299,13 @@
         // Level 4 is above the player's 3, so only the locked event fires, carrying 4.
         search.onGameSelected(game(minXpLevel = 4))
         // One idle delivers the events before the lists are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(4), locked)
         assertEquals(emptyList<Int>(), launched)
 
         // Level 3 equals the player's level, so the game launches with the launch id 31.
         search.onGameSelected(game(minXpLevel = 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(31), launched)
     }
 
